When the user opens the loan or savings installment screen from a client's payment-collection screen, collects a payment and comes back, the screen still shows what it showed before. The deposit date, amount and method are old, and the collect buttons keep their earlier enabled state. This means the savings button can still be tapped for a second collection on the same day. The screen should recompute its data and button states every time it comes back into view. Each button should end up enabled or disabled according to the current accounts, not left as it was.

Today the fragment fills itself exactly once. `onCreateView` calls `initView`, then `initData`, then wires the listeners. `initData` opens the shared realm, writes the client header and status row, and decides the savings and loan buttons. It then calls `setLastPaymentDetails` and `configAcknowledgementButton`. When the fragment comes back from a nested screen, `awake` only calls `setTitle`. Its own comment says the displayed data and button states are not recomputed there, and `reload` is empty.

This matters because the loan and savings buttons lead to the installment collection screen, and that is where a collection is actually recorded. The once-per-day rule lives in `initData`: a button is disabled when its collection-open account's `getLast_collection_time()` formats, as dd-MM-yyyy, to the same string as `currentDate`. That check only runs on creation. Suppose the savings collection is made and the user comes back to this screen, which is the same fragment instance and not a new one. Then the savings button is still enabled and the deposit rows still show the previous deposit.

A concrete case makes this clear. Say the last savings collection was yesterday and the savings account has collection open. The button starts enabled. The user collects today, and the account's last collection time probably becomes today. Under the present lines, coming back leaves `btnSaving` enabled and `tvDate`/`tvAmount` showing yesterday's deposit. Under the new lines, `awake` recomputes the screen. The savings date now equals `currentDate`, so the button is disabled. `setLastPaymentDetails` runs again and shows the newer local collection if its creation time is strictly greater than the synced one.

The fix I want is to pull the "fill the screen" part of `initData` into a method that can run any number of times, and to call it from `awake` and `reload` as well as from creation. `initData` keeps opening the realm and then delegates. Opening the realm is not repeated on every return. `openRealm` already reuses an open instance, but keeping the realm lifecycle in one place matches the field's documentation that it is opened in `initData` and closed in `onDestroy`.

A plain rerun of the present `initData` is not enough, because the button logic only ever calls `setEnabled(false)`. That is fine on a freshly inflated view, where the buttons presumably start enabled from the layout. On a second run it is one-directional: a button disabled earlier can never come back. The simplest real case is a day change. If the screen stays open across midnight, yesterday's "already collected today" is no longer true after the return. Another case is an account whose collection or acknowledgement opens in the meantime. So each button check now computes a boolean and passes it to `setEnabled` either way.

For savings, the button is enabled only when `getSavingsAccountByCollectionOpen` returns an account and its last collection date string differs from `currentDate`. Loan follows the same rule with `getLoanAccountByCollectionOpen`. The confirm button is enabled only when `getSavingsAccountByAcknowledgementOpen` returns an account, and either no acknowledgement exists for it or the one found is not dated today.

These rules match the present ones exactly on first display. A null account gives false, which is the same as the old `setEnabled(false)`. A date equal to today gives false, also the same. Every other outcome gives true, where the old code left the layout's state untouched. Since the current code never enables anything, the layout almost certainly leaves these buttons enabled, so first-display behaviour is unchanged. That is still worth confirming in the layout.

I split the client header into its own method so the refresh method reads as a sequence: bind the client, compute `currentDate`, configure savings, configure loan, show the last payment, configure the acknowledgement. The order of those steps stays as it is today. The date is computed once per refresh and shared by all three button checks, so they all agree on what "today" is even if the refresh straddles midnight.

The status row already writes both directions. It shows label and value when a not-closed loan maps to non-empty text and hides both otherwise, so it is safe to rerun and I leave it alone. The group and membership values are only written when there is something to write. On a rerun they keep what they showed, which is the same fallback the present comment describes for a missing unit. `setLastPaymentDetails` also writes all three deposit rows in every branch, so it needs no change to be rerun.

The confirm handler keeps `btnConfirm.setEnabled(false)` after a successful commit. Its comment says the button is disabled again "when the screen is rebuilt". That now also happens every time the fragment comes back, so I adjust the comment. After a commit the account's `acknowledgement_open` is set to 0, so the acknowledgement-open query probably no longer returns that account on the next refresh. The recomputed state then stays disabled rather than re-enabling the button.

`awake` and `reload` guard on `mView` being non-null before refreshing. The refresh writes into views that only exist after `onCreateView`, and the lifecycle of the container that calls these hooks is not something this class controls. The guard is there only because the refresh dereferences views, not as a general defence. After `onDestroy` the realm is closed, but a destroyed fragment should not be awoken again.

One thing still to check is whether the installment screen's writes are visible here without an explicit refresh of the realm. On a looper thread, Realm hands out one reference-counted instance per configuration and thread. The nested screen probably uses `RealmUtility.getRealmConfig` on the main thread too, in which case its committed writes are immediately visible to queries through this fragment's `realm`. If it used a background thread, the change would show up on the next refresh after Realm's notification. I don't think it does.

I considered recreating the whole fragment on return, for example by replacing it in the stack. That would lose the nested navigation, re-inflate everything, and reopen the realm for no gain. Recomputing from the existing queries is cheaper and keeps `newInstance`, the `"tsync_id"` argument and every caller untouched. `ClientProfileDetails` still creates the screen through `newInstance(clientTSyncId)`, and navigation tests that expect this fragment on top are unaffected.

A test should pin down the return path. Open the screen with a savings account that has collection open and a last collection dated yesterday, and assert `btn_collect_savings` is enabled. Then make the last collection time today, simulate the nested screen finishing so `awake` runs, and assert the button is disabled and the date row shows today's deposit. A second test should change the open state or date in the other direction and assert the button becomes enabled again. The same pattern applies to the confirm button using the acknowledgement-open flag.

@@ -5,7 +5,9 @@
  * binds the views, fills them and then wires the buttons. The loan and savings buttons open an
  * installment collection screen for that type. The confirm button records a mobile-money
  * acknowledgement on the client's savings account in a single Realm transaction, and each button
- * is disabled when its account is not open or its last action is dated today.
+ * is disabled when its account is not open or its last action is dated today. The header rows,
+ * the latest deposit and the button states are recomputed whenever the fragment comes back, so a
+ * collection made on the installment screen shows up on return.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.payment_collection.fragment;
 
@@ -142,8 +144,8 @@
 
                     realm.commitTransaction();
                     // Disabling only after a successful commit stops a second submit from this
-                    // screen; when the screen is rebuilt, configAcknowledgementButton disables it
-                    // again if the latest acknowledgement is dated today.
+                    // screen; whenever the screen is rebuilt or comes back, configAcknowledgementButton
+                    // decides again and disables it if the latest acknowledgement is dated today.
                     btnConfirm.setEnabled(false);
                     Toast.makeText(Realm.getApplicationContext(), "Acknowledgement is submitted successfully", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
@@ -181,12 +183,43 @@
     }
 
     /**
+     * Opens the shared realm and fills the screen for the first time. Later refreshes call
+     * refreshData directly, so the realm is opened only here.
+     */
+    private void initData() {
+        openRealm();
+        refreshData();
+    }
+
+    /**
      * Fills the header rows, then sets the enabled state of the three buttons from account
      * queries. Every date check compares strings formatted as dd-MM-yyyy, so equal strings mean
-     * the same calendar day.
-     */
-    private void initData() {
-        openRealm();
+     * the same calendar day. It runs on creation and again whenever the fragment comes back, so
+     * each button is set to enabled or disabled explicitly instead of only ever being disabled.
+     */
+    private void refreshData() {
+        bindClientDetails();
+
+        // Example: a last collection made earlier today formats to the same string as currentDate
+        // and disables its button, while one from yesterday differs by a day and leaves the button
+        // enabled.
+        String currentDate = DateTime.getCurrentDateOrTime(UserTrueTime.getCurrentTrueTime(), "dd-MM-yyyy");
+
+        configSavingsButton(currentDate);
+        configLoanButton(currentDate);
+
+        // Runs after the button checks; it reads the savings account with its own query,
+        // independently of the collection-open lookup in configSavingsButton.
+        setLastPaymentDetails();
+
+        configAcknowledgementButton(currentDate);
+    }
+
+    /**
+     * Writes the client's name, photo, group, membership code and loan status. If the client is
+     * not found, the rows keep whatever they showed before.
+     */
+    private void bindClientDetails() {
         Client client = QueryDB.getClient(realm, clientTsyncId);
         if (client != null) {
             tvClientName.setText(client.getName());
@@ -220,42 +253,35 @@
                 tvStatusLebel.setVisibility(View.GONE);
             }
         }
-
-        // Example: a last collection made earlier today formats to the same string as currentDate
-        // and disables its button, while one from yesterday differs by a day and leaves the button
-        // enabled.
-        String currentDate = DateTime.getCurrentDateOrTime(UserTrueTime.getCurrentTrueTime(), "dd-MM-yyyy");
-
-        // The savings button is disabled when no savings account has collection open, or when that
-        // account's last collection is dated today.
+    }
+
+    /**
+     * The savings button is enabled only when a savings account has collection open and that
+     * account's last collection is not dated today; otherwise it is disabled.
+     */
+    private void configSavingsButton(String currentDate) {
         SavingsAccount savingsAccount = QueryDB.getSavingsAccountByCollectionOpen(realm, clientTsyncId);
-        if (savingsAccount == null) {
-            btnSaving.setEnabled(false);
-        } else {
+        boolean enabled = false;
+        if (savingsAccount != null) {
             String savingsDate = DateTime.getCurrentDateOrTime(savingsAccount.getLast_collection_time(), "dd-MM-yyyy");
-            if (savingsDate.equals(currentDate)) {
-                btnSaving.setEnabled(false);
-            }
-        }
-
-        // The loan button follows the same rule, using the loan account whose collection is open.
+            enabled = !savingsDate.equals(currentDate);
+        }
+        btnSaving.setEnabled(enabled);
+    }
+
+    /**
+     * The loan button follows the same rule, using the loan account whose collection is open.
+     */
+    private void configLoanButton(String currentDate) {
         LoanAccount loanAccount = QueryDB.getLoanAccountByCollectionOpen(realm, clientTsyncId);
-        if (loanAccount == null) {
-            btnLoan.setEnabled(false);
-        } else {
+        boolean enabled = false;
+        if (loanAccount != null) {
             // This holds the day of the loan account's last collection, which follows the same
             // once-per-day rule as savings.
             String loanDate = DateTime.getCurrentDateOrTime(loanAccount.getLast_collection_time(), "dd-MM-yyyy");
-            if (loanDate.equals(currentDate)) {
-                btnLoan.setEnabled(false);
-            }
-        }
-
-        // Runs after the button checks; it reads the savings account with its own query,
-        // independently of the collection-open lookup above.
-        setLastPaymentDetails();
-
-        configAcknowledgementButton(currentDate);
+            enabled = !loanDate.equals(currentDate);
+        }
+        btnLoan.setEnabled(enabled);
     }
 
     /**
@@ -316,21 +342,20 @@
     /**
      * The confirm button is disabled when no savings account has its acknowledgement open, or when
      * the acknowledgement found for that account is dated today; if no acknowledgement exists yet,
-     * it stays enabled.
+     * it is enabled. The state is set in both directions so that a refresh can enable it again.
      */
     private void configAcknowledgementButton(String currentDate) {
         SavingsAccount savingsAccount = QueryDB.getSavingsAccountByAcknowledgementOpen(realm, clientTsyncId);
-        if (savingsAccount == null)
-            btnConfirm.setEnabled(false);
-        else {
+        boolean enabled = false;
+        if (savingsAccount != null) {
+            enabled = true;
             MobileMoneyAcknowledgement mobileMoneyAcknowledgement = QueryDB.getMobileMoneyAcknowledgementByCreationTime(realm, savingsAccount.getId());
             if (mobileMoneyAcknowledgement != null) {
                 String acknowledgementDate = DateTime.getCurrentDateOrTime(mobileMoneyAcknowledgement.getOn_spot_creation_time(), "dd-MM-yyyy");
-                if (acknowledgementDate.equals(currentDate)) {
-                    btnConfirm.setEnabled(false);
-                }
+                enabled = !acknowledgementDate.equals(currentDate);
             }
         }
+        btnConfirm.setEnabled(enabled);
     }
 
     /**
@@ -382,15 +407,22 @@
 
     @Override
     public void reload() {
-    }
-
-    /**
-     * Only the title is set again when the fragment comes back; the displayed data and button
-     * states are not recomputed here.
+        // The refresh writes into the views, so it waits until onCreateView has created them.
+        if (mView != null) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Coming back from a nested screen sets the title again and recomputes the displayed data and
+     * button states, since a collection may have been made on that screen.
      */
     @Override
     public void awake() {
         setTitle();
+        if (mView != null) {
+            refreshData();
+        }
     }
 
     private void setTitle() {
